When the resend-code reply has a body but no result, the presenter throws while preparing the output, so the view never learns the error or status the server sent. Such a reply should still reach the view with its error, status and headers.

onResendOtpSuccess builds a GenericOutput as soon as the response has a body. Error, status and headers are read from the body itself, but extended properties and the operation result go through getResult() with no check. A body that explains a problem probably arrives without a result at times, and then the getExtendedProperties() call throws a NullPointerException. By that point loading may already be hidden, so the user loses the spinner and gets no explanation, even though the explanation is in the body.

I want the output to carry whatever the body does have. With a result absent, extended properties and the operation result become null, while error, status and headers pass through as they do today. The alternative is to send this case to the view's onResendOtpFailed, but that needs a message text, and the invalid-input text used there describes a different fault. The present code also already hands a body's error to the view inside the output, so keeping that route means the view finds the error in the place it already has to look. I put the construction in a small private helper, because the two conditional values would make an already long constructor call hard to read.

Take a body with status 400, an error object and a null result. Today the presenter throws and onResendOtpSuccess on the view is never reached. Afterwards the view receives an output with that error, 400, the body's headers, and null for the two result values. A body with a result gives the same five values in the same order as now, and a missing body still gives the view null.

It still has to be checked that GenericOutput takes null for those two values, and that views read the error before relying on the operation result. Tests should pin down a body with an error and no result, a body with a full result, and a response with no body.

@@ -40,6 +40,18 @@
         getViewState().onResendOtpFailed(ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
     }
 
+    /**
+     * Wraps a reply body for the view. Error, status and headers always come from the body;
+     * extended properties and the operation result come from its result. A body without a result
+     * leaves those two null, so that its error still reaches the view.
+     */
+    private GenericOutput buildResendOtpOutput(ResponseGenericConfirmation body) {
+        boolean hasResult = body.getResult() != null;
+        return new GenericOutput(body.getError(), body.getStatus(),
+                hasResult ? body.getResult().getExtendedProperties() : null, body.getHeaders(),
+                hasResult ? body.getResult().getOperationResult() : null);
+    }
+
     @Override
     public void onResendOtpFailed(String errorMessage, ErrorObj errorObj) {
         if (!BaseModel.existPendingTasks(componentTag)) {
@@ -53,10 +65,9 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
-        // A missing body becomes null for the view. Otherwise error, status and headers come from
-        // the body, and extended properties and the operation result come from its result.
+        // A missing body becomes null for the view.
         if (responseResendOtp.body() != null) {
-            GenericOutput genericOutput = new GenericOutput(responseResendOtp.body().getError(), responseResendOtp.body().getStatus(), responseResendOtp.body().getResult().getExtendedProperties(), responseResendOtp.body().getHeaders(), responseResendOtp.body().getResult().getOperationResult());
+            GenericOutput genericOutput = buildResendOtpOutput(responseResendOtp.body());
             getViewState().onResendOtpSuccess(genericOutput);
         } else
             getViewState().onResendOtpSuccess(null);
